An address record stores the four place names, the street address, the contact name and the mobile number as separate strings, and offers no way to turn them into the text people read. Each screen that shows an address has to rebuild that text itself. This repeats the same work and lets the results drift apart. A name set to null comes out as "null", blank levels leave stray gaps, and a city repeated at two levels is shown twice. The record itself should produce a clean region line, a full address line and a recipient line.

Today the entity is a plain bean. It holds RECEIVE_NAME, GENDER, MOBILE, four numeric district ids, four place-name strings (LARGE, MEDIUM, MINIMAL, MICRO), ADDRESS, NATION and STATUS. Its getters hand back exactly what the setters stored. The header comment says so directly: nothing is validated or derived. The only text it builds is toString, and that comment states the four place names are not part of it. So nothing in the class can say "this is the address as a person would read it".

Callers fill that gap themselves. The list adapter reads getLARGE and getMICRO and checks getADDRESS for null. The detail screen pulls LARGE, MEDIUM and MINIMAL into locals. The order-submit presenter glues getMEDIUM, getADDRESS and getRECEIVE_NAME together with spaces. Each of them probably has its own rule for order, separators and empty parts. The entity gives them no help with the two awkward cases it creates itself.

The first case is null. The setLARGE comment says the setter stores the reference as given, including null, and the same holds for every String setter. Under plain string concatenation, a record whose LARGE was set to null gives "null海淀区…" when a caller writes LARGE + MEDIUM. The second case is blanks. MICRO starts as "" while the other three names start with text, so a fresh record already has an empty level. A caller that joins with a separator gets a dangling separator at the end.

I want the composition to live on the entity, next to the fields it reads. There it is written once and follows one rule. There are three texts. The first is a region line built from the four place names, largest first. The second is a full address line: that region line followed by ADDRESS. The third is a recipient line: the contact name and the mobile number. All three share one joining rule. A part that is null, empty or only whitespace is left out. Each kept part is trimmed. The separator goes only between kept parts, never before the first. That rule lives in one private static helper that appends a part to a StringBuilder. StringBuilder is in java.lang, so no new import is needed.

The region line also skips a name that equals the one placed just before it. Region data often repeats a municipality at two levels, and "北京市 北京市" is never what a reader wants. To support this, the helper takes the last appended part and returns the new last part, so the region method can thread it through the four levels. The check is only against the neighbour, not against every earlier name. That keeps it cheap and avoids hiding a genuinely different level that happens to share a name further up. For ADDRESS in the full line, and for both parts of the recipient line, I pass null as the last part. The street address is therefore always kept, even if it matches the smallest place name, and a name that equals the mobile number is not dropped.

Several approaches are possible. One is to make the getters themselves null-safe or normalising, for example getLARGE returning "" for null. That would change what callers get today. The detail screen and the adapter read those getters and may compare against them, so that path is out. Another is to fold the place names into toString. The toString comment deliberately leaves them out, and toString is debug text, not display text, so I leave it alone. A third is to derive names from the district ids. The place-name comment says ids and names are independent, and the entity has no lookup table, so that is not its job.

Naming matters for Serializable beans that probably travel through JSON. Methods starting with get or is would be taken as new bean properties by getter-based serializers and would start appearing in request or cache payloads. So the new methods are called formatRegion, formatFullAddress and formatRecipient. The separator default is a static final field, DEFAULT_SEPARATOR, set to a single space. Static fields are not part of serialized state, so nothing stored or sent changes. A space matches what the order-submit presenter already puts between the name and what follows. It also keeps the place names visually distinct. A caller that wants them run together, as Chinese addresses are often written, can pass its own separator. A null separator is treated as no separator rather than printed.

formatRegion and formatFullAddress each have a no-argument form that uses DEFAULT_SEPARATOR and a form that takes the separator. formatRecipient uses only the default, because a name and a phone number run together would be unreadable. GENDER is not part of the recipient text. The adapter switches on it to choose its own wording, and the entity has no idea what those codes mean.

Here is a fresh instance. formatRegion() gives "北京市 海淀区 中关村街道": LARGE, MEDIUM and MINIMAL are kept, and MICRO is "" so it is skipped with no trailing space. formatFullAddress() gives the same text, because ADDRESS starts as "". formatRecipient() gives "", since both RECEIVE_NAME and MOBILE start empty. The getters still return their untouched defaults.

Now a record after setLARGE(null), setMEDIUM("海淀区"), setADDRESS(" 3号楼 501 ") and setRECEIVE_NAME("王"). The getters still give null and " 3号楼 501 " exactly as stored. formatFullAddress("") gives "海淀区中关村街道3号楼 501": the null level disappears and only the outer whitespace of the address is trimmed. formatRecipient() gives "王", because the blank mobile is left out. With setLARGE("北京市") and setMEDIUM("北京市"), formatRegion() gives "北京市 中关村街道".

Several comments also need to change so they stay true. The header must no longer claim that nothing is derived. It should say that the format methods derive display text without changing the fields. The place-name comment should note that the composed texts read only the names, never the ids. The setLARGE comment should mention that a null or blank name is left out of the composed texts. I leave its existing sentence otherwise untouched, and I do not touch the toString comment, which stays accurate.

Nothing existing changes behaviour. No field, default, getter, setter or toString line is modified. Every caller keeps compiling and gets the same values. The new methods only read fields, so calling them never alters state, and two calls in a row give equal strings. Moving the callers over to the new methods is a separate step for those files.

A test should pin down the following. First, the fresh-instance outputs above, including the absence of a trailing separator. Second, null and whitespace-only names at the first, middle and last level. Third, a repeated neighbouring name being collapsed while a repeated non-neighbour is kept. Fourth, a null separator behaving like an empty one. Fifth, ADDRESS being kept even when it equals MICRO. Sixth, formatRecipient with only a name, only a mobile, and both. It should also assert that the getters return the untrimmed stored values after the format calls.

@@ -2,8 +2,9 @@
  * Holds one delivery address as a mutable, Serializable bean: a contact name, a gender and a
  * mobile string, four numeric district ids, four matching place-name strings, a free-text address,
  * a nation code and a status. Callers create it with the implicit no-argument constructor and fill
- * it through the setters. Nothing is validated or derived, so each getter returns exactly what was
- * last set, or the field's initial value.
+ * it through the setters. Nothing is validated, so each getter returns exactly what was last set,
+ * or the field's initial value. The format methods derive display texts (a region line, a full
+ * address line and a recipient line) from the stored fields without changing any of them.
  */
 package com.jalbenex.soku.entity;
 
@@ -12,6 +13,12 @@
 public class AddrEntity implements Serializable{
 
     /**
+     * Placed between the parts of the composed display texts when the caller gives no separator
+     * of its own. Being static, it is not part of the serialized state.
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
+
+    /**
      * Stays at the Java default of 0 until setID is called, so 0 is what an unset record reports;
      * STATUS behaves the same way.
      */
@@ -60,7 +67,8 @@
     /**
      * The first three place-name strings start with non-empty default text and the last starts
      * empty, while the numeric district ids all start at 0. Setting an id does not change its
-     * name, and setting a name does not change its id.
+     * name, and setting a name does not change its id. The composed region and address texts
+     * read only these names, never the ids.
      */
     private String LARGE = "北京市";
     /**
@@ -82,7 +90,8 @@
 
     /**
      * Stores the reference as given, including null, so later getter and toString calls see null
-     * instead of the default text.
+     * instead of the default text. The composed region and address texts leave a null or blank
+     * name out instead of printing it.
      */
     public void setLARGE(String LARGE) {
         this.LARGE = LARGE;
@@ -112,6 +121,35 @@
         this.MICRO = MICRO;
     }
 
+    /**
+     * Joins the four place names from the largest to the smallest with DEFAULT_SEPARATOR.
+     *
+     * @see #formatRegion(String)
+     */
+    public String formatRegion() {
+        return formatRegion(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins LARGE, MEDIUM, MINIMAL and MICRO in that order into one region line. A name that is
+     * null, empty or only whitespace is left out, each kept name is trimmed, and a name equal to
+     * the one placed just before it is written once, so a city repeated at two levels does not
+     * show twice. The separator goes only between kept names; a null separator counts as none.
+     * When every name is left out the result is an empty string. No field is changed.
+     *
+     * @param separator text placed between two kept names
+     * @return the region line, never null
+     */
+    public String formatRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendPart(builder, last, LARGE, separator);
+        last = appendPart(builder, last, MEDIUM, separator);
+        last = appendPart(builder, last, MINIMAL, separator);
+        appendPart(builder, last, MICRO, separator);
+        return builder.toString();
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -120,6 +158,30 @@
         this.ADDRESS = ADDRESS;
     }
 
+    /**
+     * Puts the region line in front of ADDRESS, joined with DEFAULT_SEPARATOR.
+     *
+     * @see #formatFullAddress(String)
+     */
+    public String formatFullAddress() {
+        return formatFullAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Puts the region line of formatRegion(String) in front of the trimmed ADDRESS, with the
+     * separator between them. A null or blank ADDRESS is left out, and an empty region line
+     * leaves the trimmed ADDRESS on its own. ADDRESS is always kept, even when it matches the
+     * smallest place name. No field is changed.
+     *
+     * @param separator text placed between two kept parts
+     * @return the full address line, never null
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(formatRegion(separator));
+        appendPart(builder, null, ADDRESS, separator);
+        return builder.toString();
+    }
+
     public int getGENDER() {
         return GENDER;
     }
@@ -195,12 +257,52 @@
         this.RECEIVE_NAME = RECEIVE_NAME;
     }
 
+    /**
+     * Joins the trimmed RECEIVE_NAME and MOBILE with DEFAULT_SEPARATOR, leaving out either one
+     * when it is null or blank; the result is an empty string when both are. GENDER is not part
+     * of the text. No field is changed.
+     *
+     * @return the recipient line, never null
+     */
+    public String formatRecipient() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, null, RECEIVE_NAME, DEFAULT_SEPARATOR);
+        appendPart(builder, null, MOBILE, DEFAULT_SEPARATOR);
+        return builder.toString();
+    }
+
     public int getSTATUS() {
         return STATUS;
     }
 
     public void setSTATUS(int STATUS) {
         this.STATUS = STATUS;
+    }
+
+    /**
+     * Appends one trimmed part to the builder, preceded by the separator when the builder already
+     * holds text. A null or blank part, or one equal to the last part, is skipped.
+     *
+     * @param builder   text composed so far
+     * @param last      the part appended just before, or null to never skip for repetition
+     * @param part      the stored value to append
+     * @param separator text placed before the part when the builder is not empty, may be null
+     * @return the part now last in the builder, which is last again when nothing was appended
+     */
+    private static String appendPart(StringBuilder builder, String last, String part,
+                                     String separator) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
     }
 
     @Override
